The four is-prefixed flags on the media item can only be read and set as bare ints. Every screen that wants to know whether a medium is subscribed or enabled has to pick a number to compare against, and nothing says which number means yes or what an unexpected value means. Please let callers ask each flag a plain yes-or-no question and switch it on or off the same way, with the meaning of the numbers settled in one place. The existing int accessors must keep working exactly as they do now, raw values included.

The class keeps isEnable, isPubishable, isRecommended and isSubscribe as int, and its own comment says that they are copied verbatim and that nothing limits them to 0 or 1. The getters hand the number straight out. So the type never says what a flag means, and each place that reads one has to bring its own rule. One reader may write == 1 and another != 0, and the two agree only until some third value turns up.

The writing side has the same awkwardness. When the user subscribes, a caller that wants the object to reflect it has to pass a literal into an int setter, and a mistyped literal is accepted as readily as a right one. A boolean question and a boolean switch for each flag remove both guesses. They belong here because this class owns the fields, and a helper elsewhere would leave the rule away from the data it describes.

The first thing to settle is which numbers count as on. The field comment speaks of 0 and 1, and 0 is also what a Java int field holds before anything assigns it, so 0 has to mean off. That leaves 1 as the natural on value. This is an inference from the field names and that comment, and it is probably what the server sends, but it should be checked against the service's description of these four fields before anyone leans on it.

The second question is what to do with anything else, say 2 or -1. I could treat every non-zero value as on, but then an unfamiliar code would make the app claim that the user is subscribed or that an item is enabled. I prefer to answer yes only for the one value whose meaning is assumed, and no for the rest. A caller who needs to tell 2 from 0 still has the int getter, which keeps returning the stored number.

Take an object whose isSubscribe is 1. Today getIsSubscribe() returns 1 and the caller must know that this means yes. With the new accessor getIsSubscribe() still returns 1 and isSubscribe() returns true. If the stored value is 2, getIsSubscribe() returns 2 both before and after, while isSubscribe() returns false. On a fresh object the field is 0 and isSubscribe() returns false, so an unset flag reads as off.

In the other direction, setSubscribe(true) stores 1 and setSubscribe(false) stores 0, and getIsSubscribe() then returns that number. Code that still works with ints therefore sees an ordinary value after someone uses the boolean form. The two styles can live side by side on one object, which matters because callers will move over one at a time, if they move at all.

There is one trap worth knowing. Reading a flag as a boolean and writing it back is not neutral for unusual values: with 2 stored, setSubscribe(isSubscribe()) leaves 0. That follows from the strict rule and I accept it, since a caller using the boolean form is saying that only on and off matter. Code that merely copies a flag from one object to another should keep using the int pair, and the field comment will say that the boolean setters store only 0 or 1.

I considered changing the fields themselves to boolean and decided against it. The getters' return type would change under every caller, values outside 0 and 1 would be lost, and a JSON number would probably no longer bind to the field. Making the int setters reject or clamp odd values is no better, because it would alter what callers get today. Adding methods next to the existing ones leaves all of that alone, and since I add no instance field, there is no new state to store or to carry between screens.

For names I follow the fields: isEnable(), isPubishable(), isRecommended() and isSubscribe(), with setEnable, setPubishable, setRecommended and setSubscribe. I keep the spelling of isPubishable as it stands, because a second spelling for the same thing would make a search for the flag miss half its uses. Java lets a method share its name with a field, so there is no clash. Because the setters have different names from setIsEnable and the others, no existing call changes its meaning through overloading.

The numbers 0 and 1 go into two private constants, so the rule is written once and all eight methods refer to it. I keep them private since the boolean methods are what callers should use, and publishing the constants would invite more int comparisons of the kind I want to make unnecessary. I cover all four flags rather than only the subscription one, because they share one comment and one representation, and a partial set would leave readers wondering whether the others follow a different convention.

One thing to check is how the response is built. RetrofitCallManager.handleCall receives MediaInfoResult.class, so a converter fills the object in. If that converter works on fields, as is probable, the extra methods go unnoticed. A converter that works on bean properties could take setSubscribe and isSubscribe() for a new property named subscribe, and then the methods would need to be excluded from it. RequestMediaInfoLogic only uses the class as a type argument, so it compiles unchanged.

A test should pin down, for each of the four flags, that 1 reads as true and that 0, 2 and -1 read as false while the int getter still returns the number that was put in. It should also check that switching on stores 1, switching off stores 0, and that changing one flag leaves the other three as they were. That last check is worth having because the four pairs look so alike that a slip assigning the wrong field would be easy to miss in review.

@@ -15,6 +15,17 @@
 public class MediaInfoResult extends BaseResponse {
 
     /**
+     * Value of an is-prefixed field whose flag is off. It is also what such a field holds before
+     * anything has set it.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value of an is-prefixed field whose flag is on. The boolean accessors accept no other value
+     * as on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * String fields start as null under the no-argument constructor. Parcel writeString and
      * readString carry null through, so an unset value is still null after a round trip.
      */
@@ -31,7 +42,9 @@
     private String idNumber;
     /**
      * The is-prefixed fields are held as int rather than boolean and are copied verbatim; nothing
-     * here limits them to 0 or 1.
+     * here limits them to 0 or 1. Each one also has a boolean accessor pair: the reader answers
+     * true for 1 only, and the setter stores only 0 or 1. Use the int pair to copy a value that
+     * may be something else.
      */
     private int isEnable;
     private int isPubishable;
@@ -107,6 +120,21 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Tells whether the isEnable flag is on. Every value other than 1 counts as off; getIsEnable
+     * returns the raw number.
+     */
+    public boolean isEnable() {
+        return isEnable == FLAG_ON;
+    }
+
+    /**
+     * Switches the isEnable flag by storing 1 for true and 0 for false.
+     */
+    public void setEnable(boolean enable) {
+        this.isEnable = enable ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsEnable() {
         return isEnable;
     }
@@ -115,6 +143,21 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Tells whether the isPubishable flag is on. Every value other than 1 counts as off;
+     * getIsPubishable returns the raw number.
+     */
+    public boolean isPubishable() {
+        return isPubishable == FLAG_ON;
+    }
+
+    /**
+     * Switches the isPubishable flag by storing 1 for true and 0 for false.
+     */
+    public void setPubishable(boolean pubishable) {
+        this.isPubishable = pubishable ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsPubishable() {
         return isPubishable;
     }
@@ -123,12 +166,42 @@
         this.isPubishable = isPubishable;
     }
 
+    /**
+     * Tells whether the isRecommended flag is on. Every value other than 1 counts as off;
+     * getIsRecommended returns the raw number.
+     */
+    public boolean isRecommended() {
+        return isRecommended == FLAG_ON;
+    }
+
+    /**
+     * Switches the isRecommended flag by storing 1 for true and 0 for false.
+     */
+    public void setRecommended(boolean recommended) {
+        this.isRecommended = recommended ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsRecommended() {
         return isRecommended;
     }
 
     public void setIsRecommended(int isRecommended) {
         this.isRecommended = isRecommended;
+    }
+
+    /**
+     * Tells whether the isSubscribe flag is on. Every value other than 1 counts as off;
+     * getIsSubscribe returns the raw number.
+     */
+    public boolean isSubscribe() {
+        return isSubscribe == FLAG_ON;
+    }
+
+    /**
+     * Switches the isSubscribe flag by storing 1 for true and 0 for false.
+     */
+    public void setSubscribe(boolean subscribe) {
+        this.isSubscribe = subscribe ? FLAG_ON : FLAG_OFF;
     }
 
     public int getIsSubscribe() {
